Loading the city list goes through more intermediate copies than it needs. The whole city.json asset is collected as one string, all of its records are parsed into a second list, and that list stays referenced after the cities have been returned. The asset reader is also never closed. If the asset cannot be opened, the load prints a stack trace and then fails on a null.

Loading should keep no intermediate copy of the file or its records, and should always close the asset. An asset that cannot be opened should give an empty list. Empty or broken content should fail with Gson's JsonSyntaxException. Valid data must give the same cities in the same order.

The present load builds the data several times over. getJson appends every line of the asset to a StringBuilder and turns that into a String. Gson then parses the String into a List<CityJson>, and the loop in getAllData copies each record into a SourceCity. Until the call returns, the full text, the full list of records and the growing result all exist together, although the caller wants only the result.

The parsed list also outlives the call, because it is assigned to the sourceData field. That field is private, and all getAllData does with it is assign it and then iterate over it, so a local value would do the same job. As it stands, the CitDB instance holds every CityJson until the next call replaces the list. If that instance is shared, which is probably the intent of the private constructor, the records stay in memory for as long as the process lives.

getJson has two further weaknesses. It opens a BufferedReader and never closes it, on success or on failure. It also catches IOException, prints it and returns whatever text it has so far. When the asset cannot be opened, that text is empty, Gson returns null for an empty document, and the null goes into a field declared as a non-null List<CityJson>. The caller therefore gets a null failure that says nothing about a missing asset.

The smallest repair would be to close the reader and make sourceData a local variable. That would still leave the full string and the full record list in memory during the load. Passing a Reader to Gson with the same list type would remove the string but keep the list. Since the loop needs only one record at a time, I prefer to walk the array with Gson's JsonReader and let the CityJson type adapter read one element per iteration. The conversion to SourceCity can stay exactly as it is, because bean is still a CityJson. The TypeToken has no purpose once no list type is parsed.

I split the work into three parts. openJson opens the asset and returns null if that fails, after printing the stack trace as getJson does now. readCities walks the array and converts the records. getAllData joins the two, closes the reader through use, and decides what each failure means. Because use closes the JsonReader, which closes the reader and stream beneath it, the asset is released on a parse error as well.

The failure rules need care, because JsonReader reports problems differently from Gson().fromJson. Malformed syntax and a premature end of input arrive as IOException subclasses, and beginArray on something that is not an array throws IllegalStateException. fromJson wraps these in JsonSyntaxException, so getAllData has to do the same, or callers would meet new exception types. An I/O error in the middle of the file belongs in the same group: today it leaves truncated text, which normally ends in a JsonSyntaxException too. The difference is that the real IOException now becomes the cause instead of being printed. Only a failure to open the asset produces an empty list. CustomDBManager already falls back to emptyList() when it has no context, so an empty list is a value it has to handle anyway.

Two details of string parsing have to be reproduced by hand. Gson parses a string leniently, so readCities sets isLenient to true before the first token. Gson also refuses content after the end of the document, so after endArray I check that the next token is END_DOCUMENT. One difference remains: getJson joins lines without their breaks, while the stream keeps them. Between tokens they are plain whitespace. Inside a quoted value a raw line break would now be preserved, but valid JSON does not allow one there, so I accept that.

Take an asset holding two complete records named "A" and "B". The present lines build the full string, then a list of two CityJson objects that stays in sourceData, then a list of two SourceCity objects. The new lines read "A", convert it, read "B", convert it, and return the same two cities in the same order, with no field keeping the records. If the asset is missing instead, the present lines parse "" and fail on the null, while the new lines print the stack trace and return an empty list.

Broken content is the other case worth following. If the file stops after the first record, without the closing bracket, fromJson throws JsonSyntaxException today. With the stream, hasNext hits the end of input, the resulting EOFException is wrapped, and the caller again gets JsonSyntaxException. The cities converted up to that point are dropped, which is right, because a partial list would look like a complete one. A completely empty file changes from a null failure to the same JsonSyntaxException.

Tests should pin down the order and field values for a small valid array, and an empty result for both [] and an asset that cannot be opened. They should also expect JsonSyntaxException for an empty file, a truncated array, a top-level object and extra content after the array. A stream that records close would show that the asset is released after both a successful and a failed parse. The signature of getAllData stays the same, so callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Reads the bundled asset city.json as text, parses it with Gson into CityJson records and
+ * Streams the bundled asset city.json through Gson, one CityJson record at a time, and
  * converts each record into a SourceCity, returning them as a list of City. Callers reach the
  * loader through CitDB.get(), which creates one shared instance on first use. getAllData rereads
  * and reparses the asset on every call.
@@ -8,32 +8,41 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.quaranix.giggling.citypicker.model.City
 import com.quaranix.giggling.citypicker.model.SourceCity
 import com.quaranix.giggling.entity.CityJson
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
 class CitDB private constructor() {
     /**
-     * Replaced by the parsed records on each getAllData call; the empty list only holds before the
-     * first call.
+     * Returns the cities in file order, or an empty list when the asset cannot be opened. Content
+     * that cannot be read as a JSON array of records throws JsonSyntaxException.
      */
-    private var sourceData: List<CityJson> = ArrayList()
+    fun getAllData(context: Context): List<City> {
+        val reader = openJson(context, "city.json") ?: return ArrayList()
+        return try {
+            reader.use { readCities(it) }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            // beginArray and endArray report an unexpected token with this exception.
+            throw JsonSyntaxException(e)
+        }
+    }
 
-    fun getAllData(context: Context): List<City> {
-        val json = getJson(context, "city.json")
-        // The anonymous TypeToken subclass keeps the generic List<CityJson> type so Gson builds
-        // CityJson elements.
-        val type = object : TypeToken<List<CityJson>>() {
-
-        }.type
-        sourceData = Gson().fromJson<List<CityJson>>(json, type)
+    private fun readCities(reader: JsonReader): List<City> {
+        // Gson parses strings leniently, so the stream has to accept the same syntax.
+        reader.isLenient = true
+        val adapter = Gson().getAdapter(CityJson::class.java)
 
         val result = ArrayList<City>()
-        for (bean in sourceData) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val bean = adapter.read(reader)
             val city = SourceCity(
                 bean.id,
                 bean.pid,
@@ -48,32 +57,25 @@
             result.add(city)
         }
 
+        reader.endArray()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected content after the city array")
+        }
         return result
     }
 
     /**
-     * 从asset路径下读取对应文件转String输出
+     * 打开asset路径下的对应文件，无法打开时返回null
      */
-    private fun getJson(context: Context, fileName: String): String {
-
-        val stringBuilder = StringBuilder()
+    private fun openJson(context: Context, fileName: String): JsonReader? {
         try {
             val assetManager = context.assets
-            // Lines are joined without their line breaks; on IOException the stack trace is
-            // printed and whatever text was read so far, possibly none, is returned.
-            val bf = BufferedReader(InputStreamReader(
-                assetManager.open(fileName)))
-            var line: String?
-            line = bf.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bf.readLine()
-            }
+            return JsonReader(InputStreamReader(assetManager.open(fileName)))
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return stringBuilder.toString()
+        return null
     }
 
     companion object {
